Reading an exercise's settings or instructions crashes when any row has a `type` or `order` that is missing, blank or not a plain integer. Values like "2.0" or " 3" count too. The sort parses these with `new Integer` inside the comparators, so one bad row throws `NumberFormatException` out of the reader, and the tips and test screens fail with it. The subtraction in the comparators can also overflow for large values and put rows in the wrong place.

Both readers should always return the rows, sorted as now: by type descending, then by order descending. Rows whose type or order cannot be read as a number should come after the numeric ones at that level instead of failing.

Both readers, `getQuestionForExercise` and `getInstructionsForExercise`, collect every matching row through `decodeCursor` and then sort the list twice with `Collections.sort`. The first pass uses a comparator that returns `new Integer(rhs.order).intValue() - new Integer(lhs.order).intValue()`. The second does the same with `type`. Because the sort is stable, the second pass keeps the order-descending sequence inside each type. The net effect is type descending, then order descending.

The weak point is the parsing inside the comparators. `new Integer(String)` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything with a decimal point. The field comment already admits this: type and order "must hold integer text". Nothing enforces that, though. `fromMap` copies whatever `getStringValue` returns for the keys "order" and "type", and `insert` writes those values unchanged into TEXT columns. A map without an "order" key probably yields null. A numeric value that came through a JSON parser as a double would probably be stored as "2.0". Either way the row is saved without complaint and only blows up later, when a screen reads the exercise.

The failure lands in the callers. `ExerciseTipsActivity` calls `getQuestionForExercise` and `HorizontalTestPlayActivity` calls `getInstructionsForExercise`, both with an id taken straight from the intent. An exception there probably takes the screen down. The throw also happens before `cursor.close()`, so the cursor is left open.

Take two rows of one exercise: (type "1", order "2") and (type "1", order null). Today the first sort pass compares them and `new Integer(null)` throws, so the reader returns nothing. A single row never reaches the comparator, so the bug only shows once an exercise has two or more settings. Likewise, rows with orders "2.0" and "1" fail on "2.0", and a type of " 1" fails because of the leading space.

There is also a quieter bug in the subtraction itself. With `lhs.order` "2000000000" and `rhs.order` "-2000000000", the difference is -4000000000, which wraps to 294967296 in int arithmetic. That positive result tells the sort to place lhs after rhs, so -2000000000 comes ahead of 2000000000, which is wrong for a descending order. Real order values are probably small, but the comparator should not depend on that.

What I want is one comparator, defined once and shared by both readers, that orders by type descending and then by order descending. Its keys are read leniently. The reading trims the string and parses it as a double. A value that is null, blank after trimming, not parseable, or NaN counts as having no key. Keys that do have a value are compared with `Double.compare(right, left)`, which gives descending order with no overflow. A row with no key sorts after every row that has one, and two rows without keys tie. Ties keep the order in which the rows were read, because `Collections.sort` is stable.

Folding the two passes into one comparator gives the same result as today for well-formed data. For any pair of rows, the old stable two-pass sort puts the higher type first, and for equal types it keeps the order produced by the order-descending pass. That is exactly the lexicographic comparison of (type desc, order desc). For rows (type 1, order 2), (type 2, order 1) and (type 1, order 5), both versions give (2,1), (1,5), (1,2). The existing comment walks through this very example, so I keep it, reduced to the single pass. A single comparator also parses each key once per comparison instead of running two full sorts, and both readers now share one definition instead of four anonymous classes.

I considered the alternatives the code itself points to. Wrapping the sort in a try/catch would stop the crash, but the order of the rows would then be left to chance. That matters because the callers probably rely on it when they lay out tips. Sorting in SQL with an ORDER BY on CAST(_order AS INTEGER) would work against the database's rules: SQLite turns non-numeric text into 0, so bad rows would mix in with genuine zeros. Cleaning up the values in `fromMap` or `insert` would change what gets stored, and rows already saved on devices would still hold the old values. The read side is the only place that covers both new and existing data, and it changes nothing about the stored format.

Parsing as a double rather than an integer is deliberate. It accepts "2.0" and "1.5", and for plain integer text it gives exactly the same comparison as before, because any int is represented exactly as a double. `Double.parseDouble` also accepts a few odd forms such as exponents. That is harmless here: these are sort keys, nothing more. NaN is treated as missing, so it cannot end up comparing above infinity and land at the front of the list.

Now the examples again under the new comparator. (type "1", order "2") and (type "1", order null) come back as two rows, with order "2" first and the null-order row after it. Orders "2.0" and "1" come back as "2.0" then "1". The pair "2000000000" and "-2000000000" comes back with 2000000000 first. A row with type "abc" in `getQuestionForExercise` appears after all rows with numeric types, whatever its order. In `getInstructionsForExercise` the SQL still matches only rows whose type is exactly the text "1", so the type comparison always ties there and the order alone decides. I update the comment in that reader to say so.

I leave the instruction filter as it is. A row stored with type "1.0" still will not match `=?` with "1". Changing that would change which rows count as instructions, not just how they are sorted, and this task is only about the reads failing and misordering. The empty-result early return, the projection, `decodeCursor` and the insert paths stay the same as well.

The comments need to follow the code. The field comment currently says that type and order must hold integer text and that the comparators throw. It will instead say that the values stay as stored and that unreadable ones sort last. The class header comment gains the same sentence about where such rows go, so anyone reading the contract knows the readers no longer fail on them. The old per-pass comments are replaced by the single description next to the shared comparator.

A test should fix several things in place. Well-formed integer rows come back in exactly today's order, including the three-row example above. Equal type and order keep their read order. A null or blank order sorts last within its type. A non-numeric type sorts after every numeric type. " 3" and "3.0" are read as 3. The overflow pair is ordered correctly. A single-row result and an empty result are returned unchanged. No case should throw.

@@ -3,7 +3,9 @@
  * instance is filled from a map by fromMap and written with an exercise id by insert.
  * getQuestionForExercise reads back all of an exercise's rows, and getInstructionsForExercise
  * reads only those of type 1. Both readers build objects through decodeCursor and return them
- * sorted by type descending, then by order descending within each type.
+ * sorted by type descending, then by order descending within each type. A row whose type or order
+ * is missing or not numeric is returned after the numeric ones at that level instead of failing
+ * the read.
  */
 package com.priritia.ccg.database;
 
@@ -26,14 +28,32 @@
     private static final String NUMBER_TYPE = " REAL";
 
     /**
-     * All four fields are strings; type and order must hold integer text for the sorted reads,
-     * because the comparators parse them with new Integer, which throws NumberFormatException on
-     * null or non-numeric values.
+     * All four fields are strings as stored. The sorted reads treat type and order as numbers; a
+     * value that is missing, blank or not numeric does not stop the read but places its row after
+     * the numeric ones at that sort level.
      */
     private String html;
     private String title;
     private String order;
     private String type;
+
+    /**
+     * Sorts by type descending, then by order descending within the same type. A type or order
+     * that cannot be read as a number is placed after every numeric value at its level, and rows
+     * that compare equal keep the sequence in which they were read, since Collections.sort is
+     * stable.
+     */
+    private static final Comparator<SettingsWrapper> TYPE_THEN_ORDER_DESCENDING =
+            new Comparator<SettingsWrapper>() {
+                @Override
+                public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
+                    int byType = compareDescending(lhs.type, rhs.type);
+                    if (byType != 0) {
+                        return byType;
+                    }
+                    return compareDescending(lhs.order, rhs.order);
+                }
+            };
 
 
     public abstract static class FeedEntry implements BaseColumns {
@@ -154,24 +174,9 @@
         }
 
         //sort elemnts
-        Collections.sort(questions, new Comparator<SettingsWrapper>() {
-            @Override
-            public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                // Puts a larger order first: for orders 2 and 5, rhs minus lhs is positive when
-                // lhs is 2, so 5 is placed ahead.
-                return new Integer(rhs.order).intValue() - new Integer(lhs.order).intValue();
-            }
-        });
-        // Collections.sort is stable, so this second pass by type descending keeps the
-        // order-descending sequence within each type. For rows (type 1, order 2), (type 2, order
-        // 1) and (type 1, order 5), the first pass gives (1,5),(1,2),(2,1) and this pass gives
-        // (2,1),(1,5),(1,2).
-        Collections.sort(questions, new Comparator<SettingsWrapper>() {
-            @Override
-            public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                return  new Integer(rhs.type).intValue() -new Integer(lhs.type).intValue();
-            }
-        });
+        // One pass by type descending, then order descending within each type. For rows (type 1,
+        // order 2), (type 2, order 1) and (type 1, order 5) this gives (2,1),(1,5),(1,2).
+        Collections.sort(questions, TYPE_THEN_ORDER_DESCENDING);
         cursor.close();
         return questions;
     }
@@ -218,20 +223,9 @@
         }
 
         //sort elemnts
-        Collections.sort(questions, new Comparator<SettingsWrapper>() {
-            @Override
-            public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                return new Integer(rhs.order).intValue() - new Integer(lhs.order).intValue();
-            }
-        });
-        // Every row here has type 1, so this pass sees only ties and, being stable, leaves the
-        // order-descending result unchanged.
-        Collections.sort(questions, new Comparator<SettingsWrapper>() {
-            @Override
-            public int compare(SettingsWrapper lhs, SettingsWrapper rhs) {
-                return  new Integer(rhs.type).intValue() -new Integer(lhs.type).intValue();
-            }
-        });
+        // Every row here has type 1, so the type comparison only ties and the order descending
+        // decides the sequence.
+        Collections.sort(questions, TYPE_THEN_ORDER_DESCENDING);
         cursor.close();
         return questions;
     }
@@ -255,4 +249,48 @@
 
         return qw;
     }
+
+    /**
+     * Compares two sort keys so that the larger number comes first. Keys that cannot be read as a
+     * number come after all readable ones and tie with each other. Double.compare is used instead
+     * of subtraction so large values cannot overflow into the wrong sign.
+     */
+    private static int compareDescending(String lhs, String rhs) {
+        Double left = parseSortKey(lhs);
+        Double right = parseSortKey(rhs);
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right.doubleValue(), left.doubleValue());
+    }
+
+    /**
+     * Reads a stored type or order as a number, ignoring surrounding spaces, so that "3", " 3"
+     * and "3.0" are all read as 3. Returns null for a missing, blank, non-numeric or NaN value
+     * instead of throwing.
+     */
+    private static Double parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
